The account screen piles up duplicate tab fragments whenever it is recreated, for example after a rotation. The system restores the report and history fragments, but the screen then adds fresh ones on top. Two report fragments end up in the same container, or the old history tab stays visible next to the report tab. Switching tabs afterwards keeps stacking copies.

After recreation the screen should reuse the fragments it already has. Exactly one fragment per tab should exist, and only the selected tab should be visible, just as on a fresh start.

The activity keeps its two tab fragments in plain fields, reportfragment and accountfragment. setChioceItem relies on those fields to decide whether a fragment has to be created and added or only shown. onCreate obtains fragmentManager from getSupportFragmentManager() and, near its end, calls setChioceItem(1) so the report tab opens first. Each fragment is added without a tag into its own container, money_bag_account_fragment or money_bag_report_fragment.

The weakness is recreation. When the activity is destroyed and rebuilt with a saved state, for example on a configuration change, the support FragmentManager re-adds every fragment it had. That happens during super.onCreate, and the restored fragments keep their hidden or shown state. The new activity instance, though, starts with both fields null. setChioceItem cannot know that fragments already exist.

Take two concrete cases. First, the report tab is open and the device rotates. The old report fragment comes back in money_bag_report_fragment. setChioceItem(1) sees reportfragment == null, hides nothing, creates a second MoneyBagPageReportFragment and adds it to the same container. Both are now attached and visible. Second, the history tab is open when the rotation happens. The restored history fragment is visible, and the restored report fragment is hidden. setChioceItem(1) cannot hide the history fragment because accountfragment is null, so it adds a new report fragment. Both containers now show content. If the user then picks the history segment, a further AccountHistoryPageFragment is added next to the restored one. Every later recreation makes this worse. It contradicts the stated design that each tab is added once and afterwards only hidden or shown.

The fix rests on giving the fragments identities the FragmentManager can hand back. I add each fragment under a fixed tag in the two transaction.add calls. Then, in onCreate, right after fragmentManager is obtained and only when savedInstanceState is not null, I look both tags up with findFragmentByTag and assign the results to the fields. The instanceof checks keep the casts safe and leave a field null when nothing was restored under that tag. After that, setChioceItem works unchanged. It hides whatever exists and shows or adds the chosen tab.

In the first case above, reportfragment now points at the restored fragment. setChioceItem(1) hides it and then shows it again, and no second copy is added. In the second case, accountfragment is found and hidden, reportfragment is found and shown, and the screen looks like a fresh start on the report tab.

I considered another approach the code suggests: skip setChioceItem altogether when savedInstanceState is present and trust the restored visibility. That would leave the fields null, though. The very next segment change would then add duplicates again, because setChioceItem decides everything from the fields. The fields have to be re-bound in any case, and once they are, calling setChioceItem(1) as before is harmless and keeps a single code path. Another option would be to remove and re-add the restored fragments. That would throw away exactly the per-tab state the show/hide design is meant to keep.

I deliberately leave the selected tab alone. The screen still opens on the report tab after recreation, as it does today on a fresh start. I do not add any saving of the checked segment, because I cannot be sure how the segmented control restores its own checked state. Forcing a tab from saved state could leave the control and the visible fragment disagreeing. For the same reason, the GetDataAsyncTask start stays as it is: the recreated view has an empty balance text and needs the data fetched again.

The other edits follow from the main one. The Fragment type from the support library needs an import for the lookup. The two tag strings become private constants so the add calls and the lookups cannot drift apart. The comment above setChioceItem(1) claims the history fragment is not created until its tab is picked. After recreation that is no longer true, so I reword it to say a restored history fragment is kept hidden. The comment on the add in case 0 now also says the fragment is added under its tag. Fragments saved by an earlier build without tags simply will not be found. The fields then stay null, and the behaviour matches today's, so nothing new breaks.

A test should drive the activity through a recreation, for instance with a Robolectric ActivityController that saves and restores the instance state. It should then assert that findFragmentByTag returns exactly one report fragment and that the support FragmentManager holds no second MoneyBagPageReportFragment. A second case should switch to the history tab before recreating and check that afterwards the history fragment is hidden, the report fragment is visible, and switching back to history adds no further fragment. The existing setupActivity usages never pass a saved state, so their path through onCreate is unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -40,6 +41,12 @@
 	private MoneyBagPageReportFragment reportfragment;
 	private AccountHistoryPageFragment accountfragment;
 	private FragmentManager fragmentManager;
+
+	// Tags under which the tab fragments are added, so that fragments restored by the
+	// FragmentManager after the activity is recreated can be found again instead of being added
+	// a second time.
+	private static final String TAG_ACCOUNT_FRAGMENT = "account_history_fragment";
+	private static final String TAG_REPORT_FRAGMENT = "money_bag_report_fragment";
 	private AlertView mAlertView;
 
 	@Override
@@ -48,6 +55,20 @@
 		setContentView(R.layout.account_page_fragment_activity_layout);
 
 		fragmentManager = getSupportFragmentManager();
+
+		// After recreation the FragmentManager has already re-added the tab fragments it saved;
+		// take them over so setChioceItem hides and shows them instead of stacking new copies.
+		if (savedInstanceState != null) {
+			Fragment restored = fragmentManager.findFragmentByTag(TAG_ACCOUNT_FRAGMENT);
+			if (restored instanceof AccountHistoryPageFragment) {
+				accountfragment = (AccountHistoryPageFragment) restored;
+			}
+
+			restored = fragmentManager.findFragmentByTag(TAG_REPORT_FRAGMENT);
+			if (restored instanceof MoneyBagPageReportFragment) {
+				reportfragment = (MoneyBagPageReportFragment) restored;
+			}
+		}
 
 		final AndroidSegmentedControlView ascv = (AndroidSegmentedControlView) findViewById(R.id.money_bag_page_fragment_activity_layout_choose_type_view);
 
@@ -74,8 +95,9 @@
 		// loading dialog.
 		new GetDataAsyncTask().execute();
 
-		// The report tab opens first; the history fragment and its query are not created until
-		// that tab is picked.
+		// The report tab opens first. On a fresh start the history fragment and its query are not
+		// created until that tab is picked; after recreation a restored history fragment is kept
+		// hidden.
 		setChioceItem(1);
 	}
 
@@ -108,10 +130,10 @@
 		case 0:
 			if (accountfragment == null) {
 				accountfragment = new AccountHistoryPageFragment();
-				// Each fragment has its own container; it is added once and afterwards only shown
-				// or hidden.
+				// Each fragment has its own container; it is added once under its tag and
+				// afterwards only shown or hidden.
 				transaction.add(R.id.money_bag_account_fragment,
-						accountfragment);
+						accountfragment, TAG_ACCOUNT_FRAGMENT);
 			} else {
 				transaction.show(accountfragment);
 			}
@@ -120,7 +142,8 @@
 		case 1:
 			if (reportfragment == null) {
 				reportfragment = new MoneyBagPageReportFragment();
-				transaction.add(R.id.money_bag_report_fragment, reportfragment);
+				transaction.add(R.id.money_bag_report_fragment, reportfragment,
+						TAG_REPORT_FRAGMENT);
 			} else {
 				transaction.show(reportfragment);
 			}
